Asking a CIHashtable whether it contains a String key does not follow the table's case-insensitive rule. The value can be fetched under any spelling of the key, yet containsKey can report that same key as absent. The membership test should agree with get for every String key, whatever its case. Other key types should behave as now, and the class description should state which operations ignore case.

The class promises a hashtable whose String keys are case insensitive, and get keeps that promise: a String key is loaded into lookupKey and the search goes through super.get(lookupKey). The class extends Hashtable directly and has no containsKey of its own, so the inherited one runs with the raw String. That method compares the hash of the key it is given and then calls equals on the stored key. String entries must be stored under the same case-ignoring type as lookupKey, or get could not find them, so a plain String is the wrong thing to search with.

Take a table holding "text/html" under "Content-Type". Today get("CONTENT-TYPE") returns "text/html", while containsKey("CONTENT-TYPE") returns false, so the two answers contradict each other. Even if the wrapper's hash happened to equal the String hash of one particular spelling, the differently cased spellings hash differently, so the inherited test cannot work for all of them. With the new method the String goes into lookupKey first and containsKey("CONTENT-TYPE") returns true. A key that was never stored, such as "Accept", gives false before and after.

I override containsKey in the same shape as get: anything that is not a String goes straight to the superclass, and a String goes through lookupKey. Writing it as get(key) != null would be shorter and also correct, since Hashtable refuses null values, but it would hide the intent and break the pattern that the neighbouring code follows. Allocating a fresh wrapper for each call would work too, at the cost of an object that the reusable field exists to avoid.

Because lookupKey is shared mutable state, the method has to be synchronized; otherwise another thread could change the string between setString and the search. A null key is not an instance of String, so it still reaches the superclass and still raises NullPointerException. One side effect is welcome: the key set view of Hashtable answers contains by calling containsKey, so keySet().contains with a String also starts to ignore case. The header classes that use this table work through put, get, remove, keys and clone, so I expect no change for them, though any code elsewhere that relies on the false answer still has to be checked.

The class comment is a single sentence that does not say which calls ignore case, which makes a gap like this easy to miss. I extend it to name put, get, containsKey and remove, and to say that keys of other types are handled as in a plain Hashtable. A test should store a value under "Content-Type" and expect true for that spelling, for "content-type" and for "CONTENT-TYPE". It should expect false for an absent name and for the same name after removal, and confirm that an Integer key is still found.

@@ -5,6 +5,13 @@
 
 /**
  * A hashtable whose String keys are case insensitive.
+ *
+ * <p>
+ * The methods <code>put</code>, <code>get</code>, <code>containsKey</code>
+ * and <code>remove</code> all ignore the case of a String key, so they
+ * agree on whether a key is present.  Keys of any other type are handled
+ * as in a plain <code>Hashtable</code>.
+ * </p>
  */
 public class CIHashtable extends Hashtable
 {
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Tests if the given key is in this hashtable, case insensitive.
+     *
+     * <p>
+     * For a String key this returns <code>true</code> exactly when
+     * <code>get</code> finds a value for the same key.
+     * </p>
+     *
+     * @param     key The key to look for.
+     * @return    <code>true</code> if the key is in this hashtable,
+     *            <code>false</code> otherwise.
+     * @exception NullPointerException if the key is <code>null</code>.
+     */
+    public synchronized boolean containsKey(Object key)
+    {
+        if (!(key instanceof String))   // if not a string
+        {                                // do a normal processing
+            return super.containsKey(key);
+        }
+        lookupKey.setString((String) key);
+        return super.containsKey(lookupKey);
+    }
+
+    /**
      * This will remove the element with the given key from this hashtable,
      * case insensitive.
      *
